Quiet hours are one daily window that holds on all seven days. Someone who wants silent nights before working days, but alerts at the weekend, has to switch quiet hours off and on by hand every week. Let the settings hold which weekdays quiet hours apply to. A night that runs past midnight should belong to the day it began on, so a Friday left out stays loud into Saturday morning. The widget's quiet status and the notification decision must agree. Anyone who has never chosen days should keep quiet hours every day, as now.

The quiet window today is described by three settings: an enabled flag, a start and an end. The section comment calls it "a simple daily window", and that is what the code does. Both isQuietNow and shouldNotifyNow reduce the present moment to a minute of day and compare it with start and end. The weekday never enters into it, so there is nowhere for a user's wish to be left alone only on certain nights to be expressed.

The cause is in how the clock is read. minutesOfDayNow asks Calendar for the hour and the minute and drops the rest, so by the time inQuietWindow is called the day is already gone. Adding a stored choice of days is therefore only half of the work; the weekday also has to travel with the minute down to the place where the decision is made.

The subtle part is the window that crosses midnight, which is also the default one: 1380 to 420. A check that simply asks whether today is a chosen day gives wrong answers in the early hours. Suppose the chosen days are Sunday to Thursday. At 02:00 on Sunday such a check says quiet, although that night began on Saturday, which was left out. At 02:00 on Friday it says loud, although that night began on Thursday, which was chosen. I want the night to be one unit owned by the day on which it starts.

So the rule is to test the minute first, with the existing three-argument inQuietWindow, and only then find the owning day. If start is greater than end and the minute is before end, the window was opened the day before, and the owner is the previous weekday. In every other case inside the window the owner is the day itself. Since end is below start in the wrapping case, a minute before end can only be in the morning tail, never in the evening part, so the two cases cannot be confused.

Two inputs make it concrete, with start 1380, end 420 and Sunday to Thursday chosen. Saturday at 02:00 is minute 120. The present lines find 120 below 420 and report quiet, whatever the user would like. The new lines also find the minute inside the window, step back to Friday, see that Friday is not chosen, and report not quiet. Monday at 02:00 is the same minute, steps back to Sunday, which is chosen, and stays quiet. Sunday at 23:30 is minute 1410, is owned by Sunday itself and is quiet as well.

For storage I prefer a single Int with one bit per weekday under its own key. Seven separate booleans would mean seven keys that only make sense together, and a string set would need parsing and a decision about malformed entries. The bit order is written down beside the key because it becomes saved data the moment somebody uses it. Callers do not see the bits: they pass and receive a set of Calendar weekday numbers, the form that Calendar itself returns for DAY_OF_WEEK.

The default matters more than the format. An unset key has to mean every day, otherwise an existing user with quiet hours enabled would start getting sound at night after an update. The fallback value therefore has all seven bits set, and with all seven days chosen the owning day is always in the set, so the answer is exactly what the three-argument comparison gives. None of the existing quiet keys changes its name, its type or its fallback.

An empty choice is different from an unset one and I keep it so. If somebody unticks all seven days, the stored value is zero, which reads back as an empty set, and quiet hours then never hold even though the flag is on. Turning zero back into every day would be surprising, since unticking the last box would silence the whole week. Numbers that are not weekdays are dropped when the set is written, in the same forgiving spirit as the coerceIn on the end time.

A settings screen is likely to have one control per day, so besides the whole-set getter and setter I want a way to ask about and change one day. The single-day setter reads the current set, adds or takes out that day and stores the result. On a fresh install this starts from the full week, so switching Friday off leaves the other six, which is what a row of seven ticked boxes should do. The setup screen today handles the enabled switch and the two times; weekday controls there are a separate piece of work, and until they exist behaviour stays as it is.

There is a second weakness worth settling along the way. shouldNotifyNow repeats the quiet check by hand instead of asking isQuietNow: it reads the flag, the clock, the start and the end itself. If the day rule went into only one of them, the widget, which shows " • quiet hours" from isQuietNow, could contradict what the notification decision does. I let shouldNotifyNow check mute first, as it does now, and then return the opposite of isQuietNow, so there is one rule for both.

Reading the clock needs some care too. If the minute and the weekday came from two separate calls to Calendar.getInstance, the first could land at 23:59 on Thursday and the second at 00:00 on Friday, giving 23:59 on Friday, a moment that is nearly a day away. Taking both from one Calendar rules that out. It also yields a natural entry point, isQuietAt, which accepts any moment and uses that moment's own time zone.

isQuietNow currently has an optional minute argument, and both ways of calling it should go on working. I split it into two overloads: one with only the context, which takes the current moment, and one with an explicit minute, which is understood as that minute today. Merely adding a weekday as another default argument would be shorter, but its default would be evaluated by a second clock read, which is just the midnight mismatch I want to avoid. The call in the widget compiles unchanged and picks the first overload.

The three-argument inQuietWindow stays public and untouched, since it is already tested on its own with equal start and end, where the range is empty. The weekday version is an overload on top of it, so an empty window remains empty whichever days are chosen. A window within one day, say 540 to 1020, never steps back, because start is not greater than end. The one wrap that needs spelling out is Sunday, whose predecessor is Saturday and not zero.

Tests should pin the pure overload first, because it needs neither a clock nor stored settings: the Saturday and Monday mornings above, a Sunday morning whose owner is Saturday, an evening minute on a chosen and on an omitted day, and a same-day window. With a context, I would check that untouched settings return all seven days, that an empty set reads back empty, that a number such as 9 is ignored, and that switching off one day leaves six. Finally, isQuietAt with a Calendar set to a fixed weekday and time ties the stored values and the rule together.

@@ -2,8 +2,10 @@
  * Keeps the widget's settings in one private SharedPreferences file, with a typed getter and
  * setter per key; each getter falls back to a fixed default when its key was never written.
  * Setters use apply(), so a later read in the same process sees the new value while the disk write
- * finishes in the background. Quiet hours are stored as minutes of day. shouldNotifyNow combines
- * the mute flag with the quiet window, and shouldNotify drops repeats of the last alert id.
+ * finishes in the background. Quiet hours are stored as minutes of day, together with the weekdays
+ * on which the window may start; a window that crosses midnight belongs to the day it started on.
+ * shouldNotifyNow combines the mute flag with the quiet hours, and shouldNotify drops repeats of
+ * the last alert id.
  */
 package com.solritra.trading.widget
 
@@ -30,6 +32,11 @@
     const val KEY_QUIET_ENABLED   = "quiet_enabled"
     const val KEY_QUIET_START     = "quiet_start"
     const val KEY_QUIET_END       = "quiet_end"
+    /**
+     * Weekdays on which the quiet window starts, as an Int with one bit per day: bit 0 is Sunday,
+     * bit 6 is Saturday. Saved values rely on this order.
+     */
+    const val KEY_QUIET_DAYS      = "quiet_days"
     const val KEY_ACCOUNT         = "account"
 
     // ── Constants ─────────────────────────────────────────────────────────
@@ -40,6 +47,12 @@
      * name are no longer read.
      */
     private const val FILE = "widget_prefs"
+
+    /** Value of KEY_QUIET_DAYS with all seven bits set; also what an unset key means. */
+    private const val EVERY_DAY = 0x7F
+
+    /** The weekday numbers Calendar uses, 1 (Sunday) to 7 (Saturday). */
+    private val WEEK = Calendar.SUNDAY..Calendar.SATURDAY
 
     // ──────────────────────────────────────────────────────────────────────
     private fun sp(context: Context) =
@@ -88,7 +101,8 @@
         sp(context).edit().putBoolean(KEY_MUTED, muted).apply()
 
     // ── Quiet hours ───────────────────────────────────────────────────────
-    // Stored as minutes-of-day (0..1439) for a simple daily window.
+    // Start and end are stored as minutes-of-day (0..1439) and are the same for every day.
+    // The chosen weekdays say on which days that window starts; unset means all of them.
     fun isQuietEnabled(context: Context): Boolean =
         sp(context).getBoolean(KEY_QUIET_ENABLED, false)
 
@@ -110,6 +124,35 @@
 
     fun setQuietEnd(context: Context, minutesOfDay: Int) =
         sp(context).edit().putInt(KEY_QUIET_END, minutesOfDay.coerceIn(0, 1439)).apply()
+
+    private fun dayBit(dayOfWeek: Int): Int = 1 shl (dayOfWeek - Calendar.SUNDAY)
+
+    /**
+     * Weekdays on which the quiet window starts, as Calendar.SUNDAY..Calendar.SATURDAY. All seven
+     * when never set.
+     */
+    fun getQuietDays(context: Context): Set<Int> {
+        val mask = sp(context).getInt(KEY_QUIET_DAYS, EVERY_DAY)
+        return WEEK.filter { (mask and dayBit(it)) != 0 }.toSet()
+    }
+
+    /**
+     * Numbers that are not Calendar weekdays are ignored. An empty set is stored as such and means
+     * that quiet hours never hold, even while they are enabled.
+     */
+    fun setQuietDays(context: Context, days: Set<Int>) {
+        val mask = days.filter { it in WEEK }.fold(0) { acc, day -> acc or dayBit(day) }
+        sp(context).edit().putInt(KEY_QUIET_DAYS, mask).apply()
+    }
+
+    fun isQuietDay(context: Context, dayOfWeek: Int): Boolean =
+        dayOfWeek in getQuietDays(context)
+
+    /** Switches a single weekday and leaves the other six as they are. */
+    fun setQuietDay(context: Context, dayOfWeek: Int, quiet: Boolean) {
+        val days = getQuietDays(context)
+        setQuietDays(context, if (quiet) days + dayOfWeek else days - dayOfWeek)
+    }
 
     // ── Notification sound ────────────────────────────────────────────────
     // Stores a sound URI string; empty = system default.
@@ -147,20 +190,34 @@
         return true
     }
 
-    private fun minutesOfDayNow(): Int {
-        // Calendar.getInstance() uses the device's default time zone, e.g. 23:15 local gives 23*60
-        // + 15 = 1395.
-        val cal = Calendar.getInstance()
-        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
-    }
-
-    /**
-     * The default argument is evaluated on each call, so callers get the current minute unless
-     * they pass one.
-     */
-    fun isQuietNow(context: Context, minutesOfDay: Int = minutesOfDayNow()): Boolean {
+    /** Minute of day in the time zone of `moment`, e.g. 23:15 gives 23*60 + 15 = 1395. */
+    private fun minuteOf(moment: Calendar): Int =
+        moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE)
+
+    /**
+     * Whether quiet hours hold at `moment`. Minute and weekday are taken from the same Calendar,
+     * so they cannot end up on different sides of midnight.
+     */
+    fun isQuietAt(context: Context, moment: Calendar): Boolean =
+        isQuiet(context, minuteOf(moment), moment.get(Calendar.DAY_OF_WEEK))
+
+    /** Whether quiet hours hold right now, in the device's default time zone. */
+    fun isQuietNow(context: Context): Boolean =
+        isQuietAt(context, Calendar.getInstance())
+
+    /** Whether quiet hours hold at the given minute of today. */
+    fun isQuietNow(context: Context, minutesOfDay: Int): Boolean =
+        isQuiet(context, minutesOfDay, Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+
+    private fun isQuiet(context: Context, minutesOfDay: Int, dayOfWeek: Int): Boolean {
         if (!isQuietEnabled(context)) return false
-        return inQuietWindow(minutesOfDay, getQuietStart(context), getQuietEnd(context))
+        return inQuietWindow(
+            minutesOfDay,
+            getQuietStart(context),
+            getQuietEnd(context),
+            dayOfWeek,
+            getQuietDays(context)
+        )
     }
 
     /**
@@ -168,19 +225,10 @@
      * False when user-muted, or inside quiet hours.
      */
     fun shouldNotifyNow(context: Context): Boolean {
-        // Mute is checked first. Unlike isQuietNow, this always uses the current clock and gives
-        // no way to pass a minute.
+        // Mute is checked first. The quiet check is the same one that isQuietNow gives to other
+        // callers, so a displayed quiet status and this decision follow one rule.
         if (isMuted(context)) return false
-        if (isQuietEnabled(context)) {
-            val now = minutesOfDayNow()
-            val s = getQuietStart(context)
-            val e = getQuietEnd(context)
-            // With the defaults start 1380 and end 420, the window wraps past midnight: 1395 and
-            // 300 are quiet, 720 is not. When start equals end the range is empty, because until
-            // excludes end.
-            if (inQuietWindow(now, s, e)) return false
-        }
-        return true
+        return !isQuietNow(context)
     }
 
     /** start..end where end >= start means normal range; end < start means window
@@ -188,4 +236,27 @@
     fun inQuietWindow(minutesOfDay: Int, start: Int, end: Int): Boolean =
         if (start <= end) minutesOfDay in start until end
         else minutesOfDay >= start || minutesOfDay < end
+
+    /**
+     * As above, but the window only opens on the weekdays in `days`. The hours after midnight of a
+     * window that crosses it count for the day before: with 23:00 to 07:00 and Friday left out,
+     * Saturday 02:00 is not quiet, while Sunday 02:00 depends on Saturday.
+     */
+    fun inQuietWindow(
+        minutesOfDay: Int,
+        start: Int,
+        end: Int,
+        dayOfWeek: Int,
+        days: Set<Int>
+    ): Boolean {
+        // When start equals end the range is empty, because until excludes end.
+        if (!inQuietWindow(minutesOfDay, start, end)) return false
+        // With start 1380 and end 420, minute 300 was opened yesterday and minute 1395 today.
+        val openedYesterday = start > end && minutesOfDay < end
+        val openingDay = if (openedYesterday) dayBefore(dayOfWeek) else dayOfWeek
+        return openingDay in days
+    }
+
+    private fun dayBefore(dayOfWeek: Int): Int =
+        if (dayOfWeek == Calendar.SUNDAY) Calendar.SATURDAY else dayOfWeek - 1
 }
